Cells in the GIF search results only ever play the small nanogif rendition, so the first time a user sees the GIF at full quality is after choosing it. Users should be able to press and hold a cell to watch the full gif in place, and have the cell return to the nanogif when they let go or start scrolling. A hold that shows the full gif must not select it, although holding and releasing does so today. Short taps must keep reporting exactly what they report now, and a result without a full gif must behave as before.

Today `bind` builds a single Fresco controller from `result.getMedia()?.getNanogif()?.getUrl()`, gives it to `binding.root` and installs a click listener. The full gif only comes into play when `handleClick` reads `media.getGif()` and passes its URL to `onGifSelected`. The user therefore picks from the nanogif and never sees the rendition that is actually sent. The data for a better preview is already in the cell, because the same `result` carries both URLs.

`bind` installs no long-click listener either. Unless the layout says otherwise, Android treats a long press followed by a release as an ordinary click on such a view, so somebody who holds a cell to look more closely ends up selecting it. That has to change for holds that show the full gif, and it is the one difference the owner of `onGifSelected` can notice. `GifStickersChildFragment` builds the adapter from its `layoutInflater` and configures it in an `apply` block, and the constructor stays as it is, so nothing has to change there.

The simplest alternative is to play the full gif in every cell all the time. That is a poor trade for a scrolling grid, because each visible cell would download and decode the larger file, which is presumably why the nanogif was chosen. Another option is to report the hold through a new callback and let the screen show an overlay. That would need work in a second place before the user gains anything, while the cell can do the whole job with the view it already owns.

I split the gesture over two listeners. A long-click listener starts the full gif, because the platform already decides there what counts as a hold, and returning true from it suppresses the click on release. A touch listener handles the end: on `ACTION_UP` or `ACTION_CANCEL` it puts the nanogif back if the full gif is playing. It always returns false, so the view still processes the event itself and normal taps reach the existing click listener. Lint usually objects to a touch listener on a clickable view, hence the `ClickableViewAccessibility` suppression, which is justified because clicks are not handled in that listener.

`ACTION_CANCEL` matters as much as `ACTION_UP`. When a finger drifts far enough for the `RecyclerView` to start scrolling, the list takes over the gesture and the cell receives a cancel instead of an up. Without that case, a scrolled cell would keep the full gif running. I do not stop the list from intercepting, because dragging away is a natural way to end the preview.

Swapping the controller naively would clear the cell while the larger file downloads. The controller for the full gif therefore passes the nanogif as its low-resolution request, so the nanogif can be displayed until the full one is ready. Its bytes are probably in Fresco's cache already, since the cell has just been playing it. I also set `setRetainImageOnFailure(true)`, so that a failed download of the full gif leaves the nanogif in place rather than a failure image. If the nanogif URL is null, `ImageRequest.fromUri` gives null, and the full gif simply loads without a stand-in.

View holders are reused, so the cell needs a reliable record of which rendition it is playing. `isPlayingFullGif` holds that, and `playNanogif` both clears it and sets the nanogif controller. `bind` calls `playNanogif` first, so a holder rebound in the middle of a hold starts clean. The release that follows finds the flag false and does nothing. The flag also means that a plain tap does not rebuild the controller and restart the animation when the finger lifts.

Long clicks can also come from an accessibility service or a keyboard, and then no touch release follows to end the preview. For that reason the long-click handler is a toggle: a second long click while the full gif plays goes back to the nanogif. With a finger this branch is not normally reached, because lifting the finger has already ended the preview.

Take a result with id 42 that has both renditions. Holding its cell today keeps the nanogif on screen, and the release normally calls `onGifSelected` with the full URL and `sticker_tenor_42`. With the new code the hold switches to the full gif, the release returns to the nanogif, and the callback is not invoked. A short tap on the same cell still goes through `handleClick` and reports the same URL, media object and tag as before.

Now take a result with id 43 whose `getGif()` is null. `toggleFullGif` finds no URL and returns false, so the long press is not consumed and the flag stays false. The release is then treated as it is today: it can still reach `handleClick`, which stops at the missing gif without a callback. The nanogif keeps playing throughout, so the user sees no difference for such a result.

Tests should pin down the gesture rather than Fresco's loading. A long click on a cell with a full URL should return true and leave `onGifSelected` uncalled, and both an up and a cancel afterwards should restore the nanogif. A long click without a full URL should return false. A rebind during a hold should show the new result's nanogif and ignore the later release. A short tap should still deliver the three existing arguments. The smoothness of the switch between renditions needs a check on a device.

@@ -2,12 +2,15 @@
  * Adapts a feed of GIF search results into animated, clickable cells. FeedAdapter drives creation
  * and binding. This subclass claims only the view types that TenorSearchItem.isViewType accepts,
  * and only bindings that pair a GifViewHolder with a TenorSearchItem; everything else goes back to
- * FeedAdapter. Each cell plays the nanogif rendition, while a tap reports the full gif URL, the
- * media object and a source tag to onGifSelected.
+ * FeedAdapter. Each cell plays the nanogif rendition, and the full gif while it is held down. A tap
+ * reports the full gif URL, the media object and a source tag to onGifSelected; a hold that plays
+ * the full gif reports nothing.
  */
 package app.maker.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +18,8 @@
 import app.binding.RalmeLixGifStickerItemBinding
 import app.media.ViewUtils
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.interfaces.DraweeController
+import com.facebook.imagepipeline.request.ImageRequest
 import com.bratelio.sticker.feed.FeedAdapter
 import com.bratelio.sticker.feed.FeedViewHolder
 import com.bratelio.sticker.pojo.TenorSearchResult
@@ -61,6 +66,9 @@
     }
 
     class GifViewHolder(private val binding: RalmeLixGifStickerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True from the long click that starts the full gif until the cell returns to the nanogif.
+        private var isPlayingFullGif = false
+
         companion object {
             fun create(parent: ViewGroup): GifViewHolder {
                 val binding = RalmeLixGifStickerItemBinding.inflate(
@@ -86,22 +94,70 @@
                 val url = gif.getUrl() ?: return
                 onGifSelected?.invoke(url, media, "sticker_tenor_${result.getId()}")
             }
+
+            private fun nanogifController(result: TenorSearchResult): DraweeController {
+                // The nanogif URL may be null here.
+                return Fresco.newDraweeControllerBuilder()
+                    .setUri(result.getMedia()?.getNanogif()?.getUrl())
+                    .setAutoPlayAnimations(true)
+                    .build()
+            }
+
+            private fun fullGifController(result: TenorSearchResult, gifUrl: String): DraweeController {
+                // The nanogif stands in until the full gif is loaded, and stays if that load fails.
+                return Fresco.newDraweeControllerBuilder()
+                    .setLowResImageRequest(ImageRequest.fromUri(result.getMedia()?.getNanogif()?.getUrl()))
+                    .setUri(gifUrl)
+                    .setRetainImageOnFailure(true)
+                    .setAutoPlayAnimations(true)
+                    .build()
+            }
         }
 
         fun bind(
             item: TenorSearchItem, onGifSelected: ((url: String, media: DraleLinMedia, from: String) -> Unit)?
         ) {
             val result = item.getResult()
-            // The preview uses the nanogif URL, which may be null here, while clicks use the
-            // larger gif URL. The root view itself takes the controller.
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setUri(result.getMedia()?.getNanogif()?.getUrl())
-                .setAutoPlayAnimations(true)
-                .build()
-            binding.root.setController(controller)
+            // A reused cell always starts on the nanogif, even if it was rebound during a hold.
+            playNanogif(result)
             binding.root.setOnClickListener { view ->
                 handleClick(result, onGifSelected, view)
             }
+            bindHoldToPlay(result)
+        }
+
+        // The touch listener never consumes an event, so the view still detects clicks itself.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindHoldToPlay(result: TenorSearchResult) {
+            binding.root.setOnLongClickListener { toggleFullGif(result) }
+            binding.root.setOnTouchListener { _, event ->
+                // ACTION_CANCEL arrives when the list takes over the gesture to scroll.
+                val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (released && isPlayingFullGif) {
+                    playNanogif(result)
+                }
+                false
+            }
+        }
+
+        // Returns whether the long click was used. Long clicks that do not come from touch have no
+        // release event, so a second one returns to the nanogif.
+        private fun toggleFullGif(result: TenorSearchResult): Boolean {
+            if (isPlayingFullGif) {
+                playNanogif(result)
+                return true
+            }
+            val gifUrl = result.getMedia()?.getGif()?.getUrl() ?: return false
+            isPlayingFullGif = true
+            binding.root.setController(fullGifController(result, gifUrl))
+            return true
+        }
+
+        private fun playNanogif(result: TenorSearchResult) {
+            isPlayingFullGif = false
+            // The root view itself takes the controller.
+            binding.root.setController(nanogifController(result))
         }
     }
 }
